Every test in the login screen suite pays for launching a full login activity in setUp, even when it does not use that one. The test that starts from the home screen discards it at once and launches a second, so it does the most expensive step of the suite twice. Each test should launch exactly one login activity, including the one that opens login with the home screen's intent. Every test must still get a fresh screen, the stub server must still be started first, and all existing checks must stay.

setUp does two things before each test: it calls StubServer.start() and then takes a LoginActivity through Robolectric.buildActivity(...).setup().get(). The setup() call drives the activity to a visible state, so it creates the activity and inflates its layout. That makes it probably the heaviest step of a short test, and because it sits in setUp it runs for every test whether the result is used or not.

In passwordLoginSavesTheTokenAndEndsOnHome the result is not used. The test sets up MainActivity, reads nextStartedActivity from its shadow, and overwrites activity with a second LoginActivity built from that intent. The first one has already gone through its whole launch by then, and nothing in the test touches it between setUp and the overwrite. The cause is that setUp has to choose an intent before the test body has had a chance to supply one.

The smallest fix would be to move the build out of setUp and have each test launch the screen itself. That would put the same opening line in every test that is content with a bare start, and a forgotten line would surface as an uninitialised lateinit property. Building the activity on first read fits better. The tests keep using activity as they do now, and only the test that needs a particular intent has to say so. I therefore replace the lateinit var with a value delegated to a Lazy, and add a nullable loginIntent that the lazy block passes to buildActivity.

Freshness needs no extra work. JUnit creates a new instance of the test class for each test method, so the Lazy held by that instance starts out empty every time and cannot carry a screen from one test to the next. The server order also holds, because StubServer.start() stays in setUp and no test body can read activity before setUp has finished.

A lazily built activity does bring one trap. If a test reads activity first and assigns loginIntent afterwards, the assignment would have no effect and the test would go on with a bare screen. To prevent that, the loginIntent setter calls check on the Lazy's isInitialized() and throws an IllegalStateException when the activity already exists. For this I keep the Lazy in a property of its own, lazyActivity, and let activity delegate to it. I also declare loginIntent ahead of lazyActivity, so the lazy block refers to a property that is initialised above it.

Take the home screen test as the first example. Today setUp launches one LoginActivity with no intent and the test launches another with the home screen's intent, which makes two launches with only the second one used. With the lazy build, setUp launches none, the test stores nextStartedActivity in loginIntent, and the first use of activity launches a single LoginActivity from that intent. For a test that never assigns loginIntent, the count is one launch both before and after. The lazy block then passes null as the intent, which Robolectric should treat the same way as the overload without an intent.

The moment of launch does move for those other tests, from setUp to the first time the test uses the screen. I still have to check that none of them prepares stub data before that point in a way that the login screen reads while it is starting. A launch that crashes will also now be reported from the test body and not from setUp, which is acceptable because the test still fails.

The existing assertions are the right guard here, so I leave them all as they are and add no new case. Two comments do become false, though: the header says that setUp creates the login activity, and the home screen test mentions the bare one from setUp. Both have to describe the build on first use.

@@ -1,12 +1,13 @@
 /*
  * Drives the login screen against the stub server: password login, sending an SMS code and its
  * cooldown, resetting a password by code, the policy link, the progress dialog, and reporting a
- * wrong password once. setUp starts the stub server and a fresh login activity for each test. A
- * success is judged by the saved token, the account the stub maps it to, and the account the IM
- * service reports.
+ * wrong password once. setUp starts the stub server, and each test gets one fresh login activity,
+ * built when the test first uses it. A success is judged by the saved token, the account the stub
+ * maps it to, and the account the IM service reports.
  */
 package com.netease.yunxin.nertc.demo.login
 
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -44,15 +45,27 @@
 class LoginActivityTest {
 
     /**
-     * Rebuilt before every test. A test may replace it with a login activity built from a specific
-     * intent.
-     */
-    private lateinit var activity: LoginActivity
+     * The intent to open the login screen with, or null for a bare start. A test that needs one
+     * must set it before its first use of [activity], which is built only once.
+     */
+    private var loginIntent: Intent? = null
+        set(value) {
+            check(!lazyActivity.isInitialized()) { "The login activity is already built" }
+            field = value
+        }
+
+    /**
+     * Launching the activity is costly, so it waits until a test reads [activity]. JUnit makes a
+     * new instance of this class for every test, so each test still gets a fresh login activity.
+     */
+    private val lazyActivity: Lazy<LoginActivity> = lazy {
+        Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
+    }
+    private val activity: LoginActivity by lazyActivity
 
     @Before
     fun setUp() {
         StubServer.start()
-        activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
 
     /**
@@ -75,9 +88,9 @@
     @Test
     fun passwordLoginSavesTheTokenAndEndsOnHome() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The login screen is built from the intent the home screen started, not the bare one from
-        // setUp.
-        activity = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
+        // The login screen is built from the intent the home screen started, not from a bare start.
+        // The first use of the activity below launches it.
+        loginIntent = shadowOf(home.get()).nextStartedActivity
         type(R.id.et_username, "anchor")
         type(R.id.et_pwd, "Anchor@123")
         // Ticks the policy agreement, as every login here does before pressing login.
